The group member list fetches later pages on its own, but gives no sign of it. While further pages load, nothing tells the user that more members are coming, and nothing says when the list is complete. Worse, if a later page comes back as null, the activity crashes instead of keeping the members it already shows. I want a status line under the list. It should say that more members are loading, show the member total once the last page is in, and turn into a tap-to-retry prompt for the same page when a later page fails.

Today `init` shows the placeholder layout, resets `page` to 1 and `adapter` to null, and posts a `mURPTask_SECGROUPCUSTOM_GET` task for page 1. Each `refresh` casts `param[1]` to a list of rows. On the first non-empty page it swaps in the real layout and builds the adapter. It then adds every row, rebuilds the letter bar, and posts a `mURPTask_SECGROUPCUSTOM_REFRESH` task for `++page` whenever the page held ten or more rows. Nothing on screen reflects that chain. The user sees ten names, then twenty, and cannot know whether the list is finished or whether a request is still out.

The failure path is worse than the silence. The null-or-empty check only runs inside `if (adapter == null)`. Once the first page has been shown, a later page that arrives as null falls through to `for (HashMap<String, Object> row : list)`, and that throws a NullPointerException. The members already on screen are lost along with the activity. An empty later page is harmless: the loop does nothing and `list.size() >= 10` is false, so the chain simply stops. That difference matters for the design.

I want a footer view under the list that carries the paging state. It has three states. The loading state says more members are on the way. The end state gives the total from `adapter.getCount()`. The failed state says the page failed and invites a tap. The footer is a plain `TextView` built in code, in the same way `initials` already builds its letter views with `new TextView(this)` and `setPadding`. No new layout resource is needed, and I avoid guessing at ids the layouts may not have.

The footer goes in right where the real layout is swapped in, next to the creation of `listView` and the adapter. It must be added with `listView.addFooterView(footer, null, false)` before `listView.setAdapter(adapter)`, because older list views refuse footers added after an adapter is set. Passing false for selectable keeps it from behaving like a member row. Because it sits after all rows, the positions `getPositionForSection` returns for `setSelection` in the letter bar still point at the same members. `initials` keeps reading `adapter.getCount()` from our own adapter rather than the wrapped one, so the footer never shows up as a letter.

For the null case I add an `else if (list == null)` branch after the layout-swap block. That branch only runs when `adapter` is already non-null, which means rows are on screen. It switches the footer to the failed state and returns before the row loop, so the existing rows and the letter bar stay as they are. `page` is not touched there. It already holds the number of the page that failed, because the pre-increment happened when the request was sent. A retry therefore asks for exactly that page again.

I deliberately do not treat an empty later page as a failure. With exactly twenty members the server returns pages of 10 and 10, the chain asks for page 3, and page 3 comes back empty. That is the normal end of the list, and the current code already ends there quietly. Under the new lines it shows the end state, reading "共 20 名成员". If empty counted as failure, every group whose size is a multiple of ten would end on a retry prompt that could never succeed.

Sending a request now happens in three places: `init` for page 1, the chain for the next page, and the retry tap for a failed page. So I pull the task construction into one private method. It builds the `HashMap<String, Integer>` with `page` and `mbid` exactly as both current blocks do. It picks `mURPTask_SECGROUPCUSTOM_GET` when `page == 1` and `mURPTask_SECGROUPCUSTOM_REFRESH` otherwise, which matches the class comment (task 10 for page 1, task 11 after). The parameters and task types sent to the service stay what they are today, so nothing on the server side changes.

The chain block keeps its `list.size() >= 10` test and still pre-increments `page` before requesting. It now also switches the footer to loading first. In the other branch, a page shorter than ten, it switches the footer to the end state. Since every successful page ends in one of those two branches, the footer is never left blank after the first page. There is no separate initial text to keep in step.

The retry needs a guard. I keep a `pageFailed` flag that the three footer-state helpers set or clear, and the footer's click listener only re-requests when that flag is set. Without it, a tap on "loading" would post a second request for the same page and add its rows twice. A tap on the total would request the last page again. Setting loading before the request also clears the flag, so repeated taps while a retry is out do nothing.

`init` doubles as the retry action for a failed first page, so it also resets `footer` to null and `pageFailed` to false along with `page` and `adapter`. The footer belonged to the old real layout, which `setContentView` throws away. A stale reference would otherwise point at a detached view until the next first page rebuilt it. In practice `init` only runs again from the placeholder's retry button, when no footer exists, but resetting keeps the state fields consistent with "nothing shown yet".

Take the 25-member example in the existing comment. Today pages of 10, 10 and 5 arrive, the list grows twice, and the chain stops with no visible sign. With the new lines the footer reads "正在加载更多成员…" after page 1 and after page 2. After page 3 it reads "共 25 名成员". Now suppose page 2 comes back null. Today the loop over `list` throws and the activity goes down with ten members on screen. With the new lines the ten members stay, the footer reads "加载失败，点击重试", and `page` stays 2. A tap posts a `mURPTask_SECGROUPCUSTOM_REFRESH` task for page 2 and shows loading again.

The comments have to follow the behaviour. The header comment says each refresh requests the next page "straight away" and says nothing of a footer, so I extend it with the footer states. The comment in the first-page branch says an empty or null page counts as a failure "only when nothing is shown yet". That is no longer true for a null later page, so I narrow it to the first page. The class javadoc gains a short note about the footer. The comment on the row loop about all seven keys stays true and stays.

I considered replacing the automatic chain with a "load more" footer the user must tap. That would change behaviour the file documents and callers probably rely on: the whole group loads without interaction, and the letter bar fills in as pages arrive. Keeping the chain automatic and using the footer only as a status line, plus a retry when needed, solves the crash and the silence without changing what a successful load looks like.

A test should pin down four things. First, that a null `param[1]` after a successful first page leaves the row count unchanged and does not throw. Second, that the retry tap after such a failure posts a refresh task for the same page number, and a tap while loading posts nothing. Third, that a short page sets the footer to the count from `adapter.getCount()`. Fourth, that an empty page after two full pages ends the chain rather than failing. The existing probe subclass overrides `refresh`, so these cases need the real method driven directly.

@@ -1,8 +1,11 @@
 /*
  * Group member list that loads page by page. init shows a placeholder layout and requests page 1.
  * Each refresh adds the rows, rebuilds the letter bar and, if the page held ten or more rows,
- * requests the next page straight away. The adapter field doubles as state: null means nothing is
- * shown yet, and the first non-empty page swaps in the real layout.
+ * requests the next page straight away while a footer under the list says more is loading. A short
+ * page ends the chain and the footer shows the member total; a later page that fails keeps the rows
+ * already shown and turns the footer into a retry prompt for that same page. The adapter field
+ * doubles as state: null means nothing is shown yet, and the first non-empty page swaps in the real
+ * layout.
  */
 package telnera.ui.activity;
 
@@ -26,7 +29,7 @@
 
 /**
  * 群组成员：按姓名首字母排列（任务10 第1页，11 其后各页，每页10人，一页满时接着取下一页），
- * 旁边的首字母点一下跳到该字母
+ * 旁边的首字母点一下跳到该字母；列表底部显示加载中、总人数，或某页失败时点击重试
  */
 public class MURP_Interflow_From_Group_Member extends Activity implements IMurpActivity {
 
@@ -34,6 +37,10 @@
 	private String bname;
 	private ListView listView;
 	private MURP_Interflow_From_Group_Member_Adapter adapter;
+	// Footer under the list: loading, the member total at the end, or a retry prompt when a later
+	// page fails. pageFailed is true only in the last state, so taps retry nothing else.
+	private TextView footer;
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,9 @@
 		back(R.id.murp_interflow_from_group_member_null_back);
 		page = 1;
 		adapter = null;
-		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-		tparam.put("page", page);
-		tparam.put("mbid", mbid);
-		MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECGROUPCUSTOM_GET, tparam));
+		footer = null;
+		pageFailed = false;
+		requestPage();
 	}
 
 	/**
@@ -81,8 +87,8 @@
 	public void refresh(Object... param) {
 		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
 		if (adapter == null) {
-			// An empty or null page counts as a failure only when nothing is shown yet; in that
-			// case the spinner hides and a retry button appears.
+			// An empty or null first page counts as a failure; in that case the spinner hides and a
+			// retry button appears.
 			if (list == null || list.isEmpty()) {
 				findViewById(R.id.murp_interflow_from_group_member_null_content_progress).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.murp_interflow_from_group_member_null_content_text)).setText("暂无成员或获取失败");
@@ -101,8 +107,25 @@
 			((TextView) findViewById(R.id.murp_interflow_from_group_member_title)).setText(bname);
 			back(R.id.murp_interflow_from_group_member_back);
 			listView = (ListView) findViewById(R.id.MURP_Interflow_From_Group_Member_listview);
+			footer = new TextView(this);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(12, 18, 12, 18);
+			footer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryPage();
+				}
+			});
+			// The footer has to be added before setAdapter; it is not selectable and sits after all
+			// rows, so the positions the letter bar jumps to stay the same.
+			listView.addFooterView(footer, null, false);
 			adapter = new MURP_Interflow_From_Group_Member_Adapter(this, listView);
 			listView.setAdapter(adapter);
+		} else if (list == null) {
+			// A later page that fails keeps the rows already shown; page still holds its number,
+			// so a tap on the footer asks for the same page again. An empty later page is not a
+			// failure: it is the normal end when the member count is a multiple of ten.
+			showFooterFailed();
+			return;
 		}
 		// Every row must carry all seven keys with non-null values; a missing one makes toString
 		// throw.
@@ -114,12 +137,46 @@
 		// A page of ten or more means more may follow. For example, 25 members arrive as pages of
 		// 10, 10 and 5, and the short last page ends the chain.
 		if (list.size() >= 10) {
-			HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 			// Pre-increment, so the request carries the next page number and page remembers it.
-			tparam.put("page", ++page);
-			tparam.put("mbid", mbid);
-			MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECGROUPCUSTOM_REFRESH, tparam));
+			++page;
+			showFooterLoading();
+			requestPage();
+		} else {
+			showFooterEnd();
 		}
+	}
+
+	/** 请求当前页：第1页用任务10，其后各页用任务11 */
+	private void requestPage() {
+		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
+		tparam.put("page", page);
+		tparam.put("mbid", mbid);
+		MURP_Main_Service.newTask(new MURP_Task(page == 1 ? MURP_Task.mURPTask_SECGROUPCUSTOM_GET
+				: MURP_Task.mURPTask_SECGROUPCUSTOM_REFRESH, tparam));
+	}
+
+	private void showFooterLoading() {
+		pageFailed = false;
+		footer.setText("正在加载更多成员…");
+	}
+
+	private void showFooterFailed() {
+		pageFailed = true;
+		footer.setText("加载失败，点击重试");
+	}
+
+	private void showFooterEnd() {
+		pageFailed = false;
+		footer.setText("共 " + adapter.getCount() + " 名成员");
+	}
+
+	private void retryPage() {
+		// Only a failed page is requested again; taps while loading or at the end do nothing, so
+		// no page is asked for twice and no rows are added twice.
+		if (!pageFailed)
+			return;
+		showFooterLoading();
+		requestPage();
 	}
 
 	/** 旁边的首字母，点一下跳到第一个该字母的成员，并把字母放大显示一下 */
